The preview loader in the Glide image engine leaves two jobs to luck. It never uses the completion callback it is handed, so a preview screen that waits for that callback gets no signal that loading has started or ended. It also picks between the long-image view and the normal view only by whatever visibility the caller happened to set before the load finished. Previews should judge from the decoded image's own proportions whether it is a long image, show the right view and hide the other. They should also report start and end through the callback, including on failure or cancellation.

Today the five-argument loadImage checks the context, then asks Glide for a Bitmap and delivers it to an anonymous ImageViewTarget bound to imageView. Its setResource ignores a null resource. If longImageView.getVisibility() is View.VISIBLE it hands the bitmap over with ImageSource.cachedBitmap; otherwise it calls imageView.setImageBitmap. The OnImageCompleteCallback parameter is never touched. No other method in the anonymous class is overridden, so Glide's default start, failure and clear handling runs silently.

That leaves two gaps. First, whoever passes a callback is probably showing a progress indicator and expects onShowLoading and onHideLoading to arrive. With the present code neither call ever happens, so the indicator either never appears or never goes away. Second, which view gets the picture rests entirely on a visibility flag set elsewhere, possibly from media metadata that can be missing or wrong. The existing comment even admits the caller must have set it before the load completes. The decoded bitmap already carries the real width and height, so the engine can decide for itself.

I decide from the bitmap and not from a width and height passed in, because the method signature is fixed by the ImageEngine interface and carries no dimensions. The bitmap is the only trustworthy source at that point. A small private static helper, isLongImage, returns true when the width is positive and the height is strictly greater than width times a new constant, LONG_IMAGE_RATIO, set to 3. The positive-width test keeps a degenerate bitmap from ever counting as long. In setResource the long branch makes longImageView VISIBLE and imageView INVISIBLE before setting the image. The normal branch makes longImageView GONE and imageView VISIBLE.

Taking two examples: a 1080 by 4000 bitmap gives 4000 > 3240, so it goes to longImageView, which becomes visible. Under the present lines it would go wherever the earlier visibility pointed, even to imageView if the caller had left longImageView hidden. A 1080 by 1920 bitmap gives 1920 > 3240, which is false, so it lands in imageView and longImageView is hidden. Today, if a previous long page left longImageView visible, that ordinary photo would be pushed into the long viewer. A 1000 by 3000 bitmap sits exactly on the ratio and, because the comparison is strict, stays a normal image.

I hide imageView with INVISIBLE and not GONE on purpose. The target is bound to imageView, and Glide measures that view to pick a decode size. A GONE view with no size could probably stall the next request made through the same view, for example when a pager page is reused. INVISIBLE keeps its layout size. longImageView has no such role, so GONE is fine for it. Glide may downsample to imageView's size, but the aspect ratio survives, so the ratio test stays meaningful. Only cases very close to the threshold might flip by a pixel of rounding.

For the callback I override onLoadStarted, onLoadFailed and onLoadCleared, always calling super first so the placeholder and error drawables still reach imageView as before. onLoadStarted sends onShowLoading. Failure and clearing send onHideLoading, as does a successful setResource after the image is placed. Clearing matters because a request cancelled mid-flight, when a page is recycled, would otherwise leave the indicator spinning forever. The callback is checked against null each time, because the interface does not promise one is always passed. ImageViewTarget's own onLoadStarted and onLoadFailed call setResource(null), which still returns early, so those paths never send a spurious hide from setResource. Drawable needs a new import for the overridden signatures.

The other loaders do not change. The plain loadImage, loadFolderImage with its 180 square crop, and loadGridImage with its 200 square crop keep their lines; the new helper goes after the grid loader. The shared instance and createGlideEngine stay the same, so the MeActivity code that passes GlideEngine.createGlideEngine() to imageEngine compiles and behaves as before. Its gallery grid never goes through the preview path. The method's doc comment and the comment above the Glide chain now describe the new rule, and the old note about the caller setting visibility goes, since it would no longer be true.

Something I am not changing on purpose: the long viewer still gets the bitmap through ImageSource.cachedBitmap with its default scale settings. Tuning zoom or pan behaviour is a separate question from picking the view and reporting progress.

A test should pin down the helper's boundary: 1000 by 3000 is not long, 1000 by 3001 is, and a zero width is never long. For the target, it should check the visibility pair in both branches, that a success sends exactly one show and one hide, and that a failure or clear sends a hide without any image being set. It should also check that a null callback causes no exception on any of those paths.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,11 @@
      */
     private static final GlideEngine instance = new GlideEngine();
 
+    /**
+     * A preview whose decoded height is more than this many times its width is a long image.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
     public static GlideEngine createGlideEngine() {
         return instance;
     }
@@ -40,27 +46,61 @@
     }
 
     /**
-     * The preview shows a long image in longImageView (then visible) and any other in imageView.
+     * The preview judges from the decoded Bitmap's shape whether it is a long image, shows it in
+     * longImageView or imageView and hides the other. callback, when given, hears when the load
+     * starts and when it ends, whether it succeeded, failed or was cleared.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        // asBitmap makes the target receive a decoded Bitmap, which either view can take; the
-        // target is still bound to imageView, so Glide's own placeholder and clear calls go there.
+        // asBitmap makes the target receive a decoded Bitmap, whose size tells a long image apart
+        // and which either view can take; the target is still bound to imageView, so Glide's own
+        // placeholder and clear calls go there.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                if (callback != null) {
+                    callback.onShowLoading();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
             @Override
             protected void setResource(Bitmap resource) {
                 if (resource == null) {
                     return;
                 }
-                // The caller must have set longImageView's visibility before the load finishes,
-                // because that visibility alone picks the view that gets the image.
-                if (longImageView.getVisibility() == View.VISIBLE) {
+                // imageView is only made invisible, not gone, because Glide sizes its requests
+                // from that view.
+                if (isLongImage(resource)) {
+                    longImageView.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.INVISIBLE);
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(resource);
+                }
+                if (callback != null) {
+                    callback.onHideLoading();
                 }
             }
         });
@@ -83,4 +123,12 @@
             Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
         }
     }
+
+    /**
+     * A Bitmap counts as long when it is more than LONG_IMAGE_RATIO times as tall as it is wide.
+     */
+    private static boolean isLongImage(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        return width > 0 && bitmap.getHeight() > width * LONG_IMAGE_RATIO;
+    }
 }
